The find-ID screen can show results that don't belong to what is on screen. If a search finds nothing, the result panel still opens. It is blank on a first search. After an earlier match it still shows that earlier ID, as if it belonged to the new name and number. Editing the name, the prefix or a phone field also leaves the old answer in place. The screen should tell the user plainly when no ID matches. It should also drop a shown result as soon as the input it answered changes, so users never copy an ID that belongs to different details.

Today msgTrRecv handles a SALT_MEMB_006 response by making ll_SearchResult1 visible first. Only then does it look at the array. For one match it shows ll_ArrayResult1, hides ll_ArrayResult2 and writes "사용자 ID는 …입니다." into tv_SearchResultId. For two or more it clears ll_IdList and fills it with one row per USER_ID. The existing comment says the case of zero entries outright: the panel becomes visible and no ID view changes. msgTrNotFound has an empty body, so if the transport layer routes a no-match answer there, nothing at all happens on screen.

Leaving the views untouched is what causes the trouble. Suppose the first search returns one object with USER_ID "a1". The panel then reads "사용자 ID는 a1입니다." The user types a different name and number and searches again. The server returns an empty array. The panel is set visible again, idLength is 0, and nothing is rewritten, so "사용자 ID는 a1입니다." stays on screen beneath the new input. A result list is just as bad. If the earlier search listed two IDs, ll_ArrayResult2 stays visible with both rows. On a first search with no match the panel opens with whatever the layout holds by default, which is probably an empty sentence. Either way the user is not told that nothing matched.

The second half of the problem is staleness while editing. No watcher is attached to the name field. The two phone watchers only move focus or start the automatic search, and the spinner listener only records mSelectHpGbnPos. After a result is shown, the user can change the name, pick another prefix or rewrite the middle part, and the old answer stays visible as if it answered the new input. The last field does trigger a new search when it reaches four characters again. Until the response arrives, though, and for every edit that does not complete that field, the screen shows an answer to a question the user is no longer asking.

I want two behaviours, both about keeping the result panel honest. An empty result must produce an explicit notice. Any change to the input the search was built from must hide whatever result is showing. I plan two private helpers, one that clears the panel and one that shows the no-match notice. Each is called from every place that needs it, so the view handling is not copied into four listeners and two callbacks.

For the notice I reuse the views the single-match case already uses. showNoMatch makes ll_SearchResult1 and ll_ArrayResult1 visible, hides ll_ArrayResult2, empties ll_IdList and writes "입력하신 정보와 일치하는 사용자 ID가 없습니다." into tv_SearchResultId. I considered a separate view for the message, but the screen has no such id to look up, and the one-sentence slot already has the right meaning and position. The sentence sits wherever the layout places tv_SearchResultId. If ll_ArrayResult1 holds any fixed text around it, that text will probably read acceptably beside a notice too, but this still has to be checked on the real layout.

In msgTrRecv the branch on idLength turns into an explicit zero case, `if(idLength == 0)`, which calls showNoMatch. The existing one-match and many-match handling moves unchanged into the `else`. The preference writes stay inside the non-empty path, so the "After at least one match" comment stays true. A no-match answer still leaves the stored ID and AUTO_LOGIN entries alone, as it does now. I am not touching those keys or the request fields USER_NAME and PHONE_NO, because saved data and the server depend on them. The comment about the panel becoming visible for an empty array is wrong once this lands, so I reword it to describe the notice.

msgTrNotFound gets a body too. For SALT_MEMB_006 it calls showNoMatch, so the outcome is the same whether the server answers with an empty array or through the not-found path. It is probably the transport layer that decides which callback runs. I cannot be sure an empty array is the only shape a miss takes, and covering both costs nothing. msgTrError stays empty. An error is not a no-match, and telling the user no ID exists when the request simply failed would mislead them.

clearSearchResult hides ll_SearchResult1, removes any rows from ll_IdList and empties tv_SearchResultId. I use GONE because the panel was probably hidden that way before the first response. Hiding it gives back the screen's starting state, not a blank box. A new watcher on the name field calls it on every change. The middle-part watcher calls it before its focus jump, and the last-part watcher calls it before its four-character check. In that last case the clear runs before any automatic search, and the automatic search's own rules do not change: a silent return on an empty name or middle part, the keyboard hidden, then msgTrSend. The OK button goes through the same msgTrSend as before.

The spinner listener only clears when the position actually changes. Spinners usually report the initial selection once after layout, with position 0 matching the initial mSelectHpGbnPos. The inequality keeps that first callback from doing needless work, and it also passes over a re-selection of the same prefix. When an Intent supplies hpNo, setSelection runs while the panel is still hidden, so the clear is harmless there. The text watchers are still attached after setHpSpinner, so pre-filling the phone fields neither clears anything nor starts a search, and the comment above that call stays accurate.

Now take a worked example under the new code. A search with spinner index 0, "1234" and "5678" sends PHONE_NO "01012345678" and gets back one object with USER_ID "a1". The panel shows "사용자 ID는 a1입니다." and the two preference entries are cleared, as today. The user deletes the last "8". That makes the last field "567", the watcher clears the panel, and the old sentence disappears. The user then types "9". The field reaches "5679" and the automatic search sends "01012345679". If that comes back as an empty array, the panel reopens with the no-match sentence rather than "a1", and the preferences stay as they were after the first search.

Now a list case. A search returns two IDs, so ll_ArrayResult2 is visible with two rows. The user then edits the name by one character. Today both rows stay until the next search. Under the new code the name watcher empties ll_IdList and hides the panel straight away. A following search that finds nothing shows ll_ArrayResult1 with the notice and leaves ll_ArrayResult2 hidden. No row from the old list can survive beneath it.

One gap remains. If a request is already in flight when the user edits a field, its response still arrives afterwards and is shown for the old input. Matching responses to requests would mean keeping a snapshot of what was sent. I leave that out here, because the common cases are the blank or stale panel after a miss and the stale panel while editing, and both are covered. Both helpers sit in the same try/catch with printStackTrace that the rest of the file uses, so a missing view degrades quietly instead of ending the activity.

A test should pin down several things. An empty SALT_MEMB_006 array after a one-match result must show the no-match sentence and not the old ID. An empty array must still leave the ID and AUTO_LOGIN preferences alone. msgTrNotFound for SALT_MEMB_006 must show the same notice. Changing the name, the middle part, the last part or the spinner position must hide the panel and empty ll_IdList. Reaching four characters in the last field must still send exactly one request after the panel has been cleared. Pre-filling the phone fields from an Intent must neither clear nor send anything.

@@ -84,6 +84,17 @@
 			// from the Intent neither moves focus nor starts an automatic search.
 			setHpSpinner();
 			
+			// Any change to the name makes the shown result stale, so it is cleared
+			mEtUserNm.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void afterTextChanged(Editable s) {}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					clearSearchResult();
+				}});
+			
 			mEtHpNo2.addTextChangedListener(new TextWatcher(){
 				@Override
 				public void afterTextChanged(Editable s) {}
@@ -91,6 +102,9 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// The shown result belongs to the old number, so it is cleared first.
+					clearSearchResult();
+					
 					// Moves to the last field once the middle part has four digits. A three-digit
 					// middle part needs the user to move focus by hand.
 					if(s.length() == 4){
@@ -106,6 +120,10 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// The shown result belongs to the old number, so it is cleared before any
+					// automatic search starts.
+					clearSearchResult();
+					
 					if(s.length() == 4){
 						// The automatic search stays silent when the name or middle part is empty,
 						// unlike the OK button, whose msgTrSend path shows an alert.
@@ -232,8 +250,8 @@
 				TextView mSearchResultId = (TextView)findViewById(R.id.tv_SearchResultId);
 				int idLength=0;
 
-				// The result panel becomes visible even for an empty array. In that case no ID
-				// view changes and the preferences are left untouched.
+				// The result panel becomes visible for every response. An empty array shows the
+				// no-match notice instead of whatever an earlier search left behind.
 				mviewSearchResult1.setVisibility(View.VISIBLE);
 
 				// The SALT_MEMB_006 response is expected as a JSONArray of objects, each carrying
@@ -243,7 +261,11 @@
 				JSONObject currentObj = null;
 
 				idLength = jsonArray.length();			
-				if(idLength > 0){
+				if(idLength == 0){
+					// No match: the single-result line carries the notice. The preferences are
+					// left untouched.
+					showNoMatch();
+				}else{
 					// A single match is shown as one sentence; two or more switch to the list
 					// panel instead.
 					if(idLength == 1){
@@ -290,6 +312,54 @@
 	
 	@Override
 	public void msgTrNotFound(String wiCd, Object oData) {
+		try{
+			// A not-found answer gets the same notice as an empty result array
+			if ("SALT_MEMB_006".equals(wiCd)){
+				showNoMatch();
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hides the result panel and drops any ID shown in it, so a result is never left next to
+	 * input it does not belong to. Called whenever the name, the prefix or a phone field changes.
+	 */
+	private void clearSearchResult(){
+		try{
+			LinearLayout mviewSearchResult1 = (LinearLayout)findViewById(R.id.ll_SearchResult1);
+			LinearLayout mviewIdList = (LinearLayout)findViewById(R.id.ll_IdList);
+			TextView mSearchResultId = (TextView)findViewById(R.id.tv_SearchResultId);
+			
+			mviewSearchResult1.setVisibility(View.GONE);
+			mviewIdList.removeAllViews();
+			mSearchResultId.setText("");
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the result panel with a notice that no user ID matches the entered name and number.
+	 * Uses the single-result line and hides the list, removing rows from any earlier search.
+	 */
+	private void showNoMatch(){
+		try{
+			LinearLayout mviewSearchResult1 = (LinearLayout)findViewById(R.id.ll_SearchResult1);
+			LinearLayout mviewArrayResult1 = (LinearLayout)findViewById(R.id.ll_ArrayResult1);
+			LinearLayout mviewArrayResult2 = (LinearLayout)findViewById(R.id.ll_ArrayResult2);
+			LinearLayout mviewIdList = (LinearLayout)findViewById(R.id.ll_IdList);
+			TextView mSearchResultId = (TextView)findViewById(R.id.tv_SearchResultId);
+			
+			mviewSearchResult1.setVisibility(View.VISIBLE);
+			mviewArrayResult1.setVisibility(View.VISIBLE);
+			mviewArrayResult2.setVisibility(View.GONE);
+			mviewIdList.removeAllViews();
+			mSearchResultId.setText("입력하신 정보와 일치하는 사용자 ID가 없습니다.");
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -315,6 +385,10 @@
 			spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// A different prefix makes the shown result stale
+					if(mSelectHpGbnPos != position){
+						clearSearchResult();
+					}
 					mSelectHpGbnPos = position;
 				}
 				@Override
